The event feed can end up showing the wrong rows when actions overlap. If a reload starts while an older page is still loading, or the list is scrolled to its end during a reload, both answers land on the same list. A confirmed delete removes whatever row now sits at the remembered position, even if a reload has moved things meanwhile. The newest reload should win, scrolling for more should do nothing while a load is running, and a delete should remove exactly the chosen message and not let a running reload bring it back.

The fragment runs its page loads, deletes and reloads as independent requests that all end up touching one list, and nothing in the present lines relates one request to another. toConnect hands each new subscription to addSubscription and keeps no handle on it, so a second load simply runs beside the first. That is harmless while each request finishes before the next begins, but nothing enforces such an order.

The mode of a load lives in isRefesh, a single field. onLoad sets it to false as soon as the list asks for more, and a reload sets it to true. The answer handling probably reads that field when the answer arrives, not when the request leaves. If so, a reload overtaken by a scroll to the end is treated as an extra page and appended to the old rows, and a late older page can be taken for a fresh list.

This is reachable in ordinary use. Two activities call toRefresh on the fragment from outside, at moments of their own choosing, and the empty view, the pull gesture and a posted question start loads too. I therefore want the rule to sit where loads are registered, not in each trigger, so that no future trigger can forget it.

The delete has the same weakness in a plainer form. toDelete receives the position captured when the confirm dialog opened and, once the server reports success, calls listMessageList.remove(postion). Two waits lie between the tap and that call: the user deciding, and the network. Any reload that lands in between and shifts the rows above it makes the number mean a different row.

Take rows A, B, C and a delete of B, so the position is 1. While the delete is under way a reload brings in N, A, B, C. Under the present lines remove(1) takes out A, and B stays on screen although the server has deleted it. With the lookup by id, the loop passes N and A, matches B at index 2 and removes it, leaving N, A, C.

A harsher variant has position 7 and a reload that leaves five rows. Today remove(7) throws an IndexOutOfBoundsException inside the success callback. With the id, the loop either finds the message among the five or removes nothing. That is the right result in both cases, because the server has already confirmed the deletion and the screen only has to agree with it.

For the loads, I keep the latest subscription and route both branches of toConnect through one method that unsubscribes the previous load if it is still pending. In RxJava a finished subscription reports itself as unsubscribed, so isUnsubscribed tells me whether a load is running and I need no flag that must be cleared on every exit path. Answers are observed on the main thread, the same thread that starts the loads, so a dropped load cannot slip its answer in afterwards.

The argument to that method is already subscribed by the time the old one is dropped. This order looks odd but is safe: the new answer can only be delivered in a later main-thread turn. It also lets both branches keep their chains as they stand, with only the outer call changing. The alternative of stamping every request with a number and comparing it inside each callback would spread the check over both observers and still let superseded requests run to the end.

Not every newcomer should win. If scrolling to the end could cancel a reload, the user would pull for fresh content and get older rows instead. So onLoad returns at once while any load is pending, before it touches isRefesh, the footer or requestTime. The refresh layout may still believe it is loading at that point; the running load probably clears that flag when it ends, as it does for its own requests, and this is worth checking on a device.

Dropping a load-more has one visible side effect. onLoad has already put the footer into state 1, and the request that would have moved it on is gone. A successful reload probably sets a new state anyway, but one the server rejects may leave the footer alone, and it would then spin forever. So when the dropped load is a load-more, the footer goes back to 0, the state for a list that can still page, and that row is redrawn.

To know which kind was dropped I need a second field, because by then isRefesh already describes the newcomer. With a load-more running and toRefresh called, loadingMore is true, the footer goes from 1 to 0, and loadingMore becomes false for the new reload. With two reloads in a row it is false throughout, and the footer keeps whatever state it had, which matters if an earlier failure set it.

One overlap remains between deletes and reloads. A reload sent before the delete took effect can carry the deleted message and arrive after the row has gone, which would bring it back. When a delete succeeds while a reload is pending I therefore call toRefresh, which replaces that reload with one sent after the deletion. A pending load-more needs no such treatment: it asks for items beyond lastTime, and the deleted row was already in the list.

What follows a removal stays as it is: an emptied list turns paging off with footer state 2, shows the empty view and hides the refresh layout, and the adapter is told afterwards. The message shown when the server refuses a delete is untouched too. toDelete is private and its one caller is the confirm button, so losing the position parameter affects nobody else. The comments that speak of a captured position have to change along with it.

Tests should pin down the interleavings, not the happy path. With controllable observables, a load-more followed by toRefresh should leave only the reload's rows, in whichever order the two answers are released, and the footer should leave state 1 even if the reload is rejected. An onLoad during a reload should send no request. For deletes, the N, A, B, C case should end as N, A, C, a message no longer listed should remove nothing, and a delete that succeeds during a reload should send a second reload and ignore the first one's answer.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -199,6 +200,11 @@
         bding.refresh.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running load is about to change the list and its cursor, so asking for the
+                // next page has to wait until that load has landed.
+                if (isLoadPending()) {
+                    return;
+                }
                 // Load-more marks the footer as state 1, redraws only that row, then asks for
                 // items after lastTime.
                 isRefesh = false;
@@ -247,7 +253,7 @@
     @Override
     public void toConnect(){
         if(currIndex == 0) {
-            addSubscription(RetrofitProvider.getHomeService().GetLiveMessage(eventId, requestTime, direction,10)
+            trackLoad(RetrofitProvider.getHomeService().GetLiveMessage(eventId, requestTime, direction,10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseActivity.EasyObserver<Response<ListMessageListResponse>>(getBaseActivity(), dialog) {
@@ -360,7 +366,7 @@
             }
             // Subscribed the same way as the live branch, with the same spinner, footer and
             // empty-view rules.
-            addSubscription(obser
+            trackLoad(obser
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseActivity.EasyObserver<Response<QuestionListResponse>>(getBaseActivity(), dialog) {
@@ -454,11 +460,74 @@
     }
 
     /**
-     * Deletes one live message on the server and removes the row at the given position only when
-     * the server reports result true. The position is the one captured when the confirm dialog was
-     * opened.
-     */
-    private void toDelete(String liveMessageId,final int postion){
+     * Latest page load, kept so that a newer one can drop it; it reports itself as unsubscribed
+     * once it has finished.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True when loadSubscription is a load-more and false when it is a reload.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the latest page load has neither finished nor been dropped.
+     */
+    private boolean isLoadPending() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given load the only one that may change the list: a load that is still pending is
+     * dropped, so its answer never arrives. Answers are delivered on the main thread, so the new
+     * load cannot answer before this returns.
+     */
+    private void trackLoad(Subscription load) {
+        if (isLoadPending()) {
+            loadSubscription.unsubscribe();
+            // A dropped load-more leaves its footer in state 1, and nothing else is sure to
+            // reset it.
+            if (loadingMore) {
+                mLoadMoreWrapper.setSates(0);
+                mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+            }
+        }
+        loadingMore = !isRefesh;
+        loadSubscription = load;
+        addSubscription(load);
+    }
+
+    /**
+     * Takes a deleted message out of the list by its id, since a reload may have moved or dropped
+     * its row while the delete was under way.
+     */
+    private void removeMessage(String liveMessageId) {
+        for (int i = 0; i < listMessageList.size(); i++) {
+            if (TextUtils.equals(listMessageList.get(i).liveId, liveMessageId)) {
+                listMessageList.remove(i);
+                break;
+            }
+        }
+        // Removing the last row switches to the empty view and turns paging off with footer
+        // state 2.
+        if (listMessageList.isEmpty()) {
+            hasNextPage = false;
+            mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
+            bding.refresh.setHasNextPage(hasNextPage);
+            bding.emptyLayout.setVisibility(View.VISIBLE);
+            bding.refresh.setVisibility(View.GONE);
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // A reload sent before the delete may still carry the message, so it is asked for again.
+        if (isLoadPending() && !loadingMore) {
+            toRefresh();
+        }
+    }
+
+    /**
+     * Deletes one live message on the server and removes its row only when the server reports
+     * result true.
+     */
+    private void toDelete(String liveMessageId){
         if(dialog == null){
             dialog = LoadingDialog.show(getActivity());
         }else{
@@ -483,17 +552,7 @@
                         if (handleResponseAndShowError(deleteMomentResponseResponse)) {
                             if(deleteMomentResponseResponse.getData() != null) {
                                 if(deleteMomentResponseResponse.getData().result) {
-                                    // Removing the last row switches to the empty view and turns
-                                    // paging off with footer state 2.
-                                    listMessageList.remove(postion);
-                                    if (listMessageList.isEmpty()) {
-                                        hasNextPage = false;
-                                        mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
-                                        bding.refresh.setHasNextPage(hasNextPage);
-                                        bding.emptyLayout.setVisibility(View.VISIBLE);
-                                        bding.refresh.setVisibility(View.GONE);
-                                    }
-                                    mLoadMoreWrapper.notifyDataSetChanged();
+                                    removeMessage(liveMessageId);
                                 }else{
                                     ToastUtil.showCentertoast("删除失败，请重试");
                                 }
@@ -603,13 +662,12 @@
                     withdrawInfoDialog.cancel();
                 }
             });
-            // Confirm closes the dialog first, then deletes using the message id and row position
-            // captured above.
+            // Confirm closes the dialog first, then deletes the message captured above by its id.
             withdrawInfoDialog.dialog.findViewById(R.id.confirm).setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     withdrawInfoDialog.cancel();
-                    toDelete(item_.liveId,postion);
+                    toDelete(item_.liveId);
                 }
             });
         }
